When something goes wrong in the welfare activity dialog, the user gets no sign of it. A summary without activity info crashes the screen as soon as the dialog is shown. If confirm cannot build its submission, or the callback throws, the failure is only logged and the tap seems to do nothing. If the amounts cannot be formatted, the label keeps the text from an earlier activity, because the dialog is reused.

Each of these cases should show a short toast or message and leave a proper log entry. Nothing should crash, fail silently or show stale amounts.

The helper builds its dialog once and reuses it. Each call to `show` stores the summary and calls `initData`, and `initData` reads `summaryDtoIn.getActivityInfo()` on its first line to decide whether `user_info_ll` is visible. Nothing checks that the summary or its activity info is present. A summary that arrives without activity info therefore throws a NullPointerException from inside `show`. The caller only calls `show(summaryDto)` and has no reason to expect a throw, so the screen probably goes down with it.

Confirm has a quieter version of the same gap. The field checks are wrapped in `if (summaryDto != null && summaryDto.getActivityInfo() != null)`. When that condition is false, the checks are skipped and execution reaches `callBack.onInput(dialog, summaryDto.getActivityInfo().getActivityId(), ...)`, which dereferences the same missing object. The try block catches that exception and `XLog.e(e)` logs it, and the user sees nothing happen. The same silence applies to any real failure inside the callback: the dialog stays open, the button comes back after 200 ms, and no message explains why. The comment above the call states this outright, so it is intended behaviour, but it is poor behaviour.

The third weakness is in `initData`. When `StringUtil.priceF2YStr` throws, the catch calls `e.printStackTrace()`, and the comment admits that the label "stays visible with its earlier text". Because the dialog and its views live across shows, that earlier text can belong to a different activity. After showing activity A, a later show of activity B whose formatting fails would display A's cost and balance under B's gift. That is misleading, not merely untidy.

I want all three cases handled where they happen, and I want them to follow what the file already does elsewhere. User-facing problems get a `ToastCenterUtil.toast(context, ...)` and diagnostics go through `XLog`. In `show`, I refuse a summary whose activity info is missing. The new branch logs, toasts "活动信息异常，请稍后重试" and returns before the dialog is built or `summaryDto` is overwritten. I put the guard at the top of `show` rather than inside `initData`. If it sat inside `initData`, the dialog would open with blank or stale texts, and a later confirm would have nothing to submit anyway.

In confirm, I turn the outer condition into an early return with the same toast. The personInfoFlag checks then sit one level shallower, and their order and messages do not change. I also add a second toast, "提交失败，请稍后重试", in the catch around the callback, and switch the log call to the message-and-throwable form so the entry says where it came from. The dialog still stays open on failure, and the user can retry. One caveat is that a callback might throw after it has already started its own work, so the toast could appear alongside a partial effect. Even so, a generic retry message is better than silence. I considered checking `getActivityId()` for null as well, but I cannot tell whether it returns a boxed or a primitive value, so I leave that to the existing catch.

In `initData`, the catch now logs through XLog and sets the label to "金街金信息显示异常". The label stays visible, since the activity does have a cost, but it can no longer show the amounts of a previous activity. The `ableTimes` calculation runs before the try, so the count is unaffected.

Two examples show the difference. Take a summary whose `getActivityInfo()` is null. Today `show` throws from `initData`. With the new guard the user sees a toast, no dialog opens, and the previously stored summary is kept. Now take a callback that throws an IllegalStateException on confirm. Today that produces a log line and nothing on screen. With the change the user also gets the "提交失败" toast. For a valid summary and a well-behaved callback, nothing changes. The header comment and the comments above the callback call and the formatting block all need updating, so that they describe toasts and the fallback text instead of silent logging and leftover text.

Tests should pin down four things. Showing a summary with null activity info does not throw and does not open the dialog. Confirm with a throwing callback leaves the dialog showing and toasts once. A personInfoFlag of 1 with an empty name still toasts "请填写收货人姓名" first. A formatting failure replaces the condition text instead of keeping the previous one.

@@ -2,9 +2,11 @@
  * Shows a centred dialog for joining a welfare activity described by a WelfareActivitySummaryDto,
  * with optional fields for the recipient's name, phone and address. The dialog and its injected
  * views are built on the first show and reused. Each show stores the summary and refills the texts
- * through initData. Confirm checks the fields when the activity requires personal info, then
- * passes them with the activity id to the callback, which receives the dialog and decides when to
- * close it. Typed input survives between shows until clearInput runs.
+ * through initData. A summary without activity info is refused with a toast instead of being shown.
+ * Confirm checks the fields when the activity requires personal info, then passes them with the
+ * activity id to the callback, which receives the dialog and decides when to close it. A missing
+ * activity or a failing callback is logged and toasted. Typed input survives between shows until
+ * clearInput runs.
  */
 package com.renrafen.jjgj.ui.dialog;
 
@@ -82,33 +84,39 @@
                 String name = name_et.getText().toString().trim();
                 String mobile = mobile_et.getText().toString().trim();
                 String address = address_et.getText().toString().trim();
+                // Without activity info there is nothing to join, so the submit stops with a toast
+                // instead of failing silently inside the callback call.
+                if (summaryDto == null || summaryDto.getActivityInfo() == null) {
+                    XLog.e("WelfareActDialogHelper: confirm without activity info");
+                    ToastCenterUtil.toast(context, "活动信息异常，请稍后重试");
+                    return;
+                }
                 // The fields are required only when personInfoFlag is exactly 1. They are checked
                 // in the order name, mobile, address, and the first empty one is toasted and stops
                 // the submit. Otherwise blank trimmed values pass through.
-                if (summaryDto != null && summaryDto.getActivityInfo() != null) {
-                    if (summaryDto.getActivityInfo().getPersonInfoFlag() == 1) {
-                        if (StringUtils.isTrimEmpty(name)) {
-                            ToastCenterUtil.toast(context, "请填写收货人姓名");
-                            return;
-                        }
-                        if (StringUtils.isTrimEmpty(mobile)) {
-                            ToastCenterUtil.toast(context, "请填写收货人手机号");
-                            return;
-                        }
-                        if (StringUtils.isTrimEmpty(address)) {
-                            ToastCenterUtil.toast(context, "请填写收货人地址");
-                            return;
-                        }
+                if (summaryDto.getActivityInfo().getPersonInfoFlag() == 1) {
+                    if (StringUtils.isTrimEmpty(name)) {
+                        ToastCenterUtil.toast(context, "请填写收货人姓名");
+                        return;
+                    }
+                    if (StringUtils.isTrimEmpty(mobile)) {
+                        ToastCenterUtil.toast(context, "请填写收货人手机号");
+                        return;
+                    }
+                    if (StringUtils.isTrimEmpty(address)) {
+                        ToastCenterUtil.toast(context, "请填写收货人地址");
+                        return;
                     }
                 }
                 if (callBack != null) {
                     try {
                         // The activity type sent is always 1. Any exception thrown while building
-                        // this call or inside the callback is logged with XLog, and the dialog
-                        // stays open.
+                        // this call or inside the callback is logged with XLog and toasted, and
+                        // the dialog stays open so the user can retry.
                         callBack.onInput(dialog, summaryDto.getActivityInfo().getActivityId(), 1, name, mobile, address);
                     } catch (Exception e) {
-                        XLog.e(e);
+                        XLog.e("WelfareActDialogHelper: submit callback failed", e);
+                        ToastCenterUtil.toast(context, "提交失败，请稍后重试");
                     }
                 }
                 break;
@@ -116,6 +124,13 @@
     }
 
     public void show(WelfareActivitySummaryDto summaryDtoIn) {
+        // initData needs the activity info, so a summary without it is refused before the dialog
+        // is built or the stored summary is replaced.
+        if (summaryDtoIn == null || summaryDtoIn.getActivityInfo() == null) {
+            XLog.e("WelfareActDialogHelper: show without activity info");
+            ToastCenterUtil.toast(context, "活动信息异常，请稍后重试");
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_welfare_act, null);
@@ -167,15 +182,16 @@
             if (jjjTimes < ableTimes) {
                 ableTimes = jjjTimes;
             }
-            // Amounts are formatted by StringUtil.priceF2YStr. If formatting throws, the label
-            // stays visible with its earlier text.
+            // Amounts are formatted by StringUtil.priceF2YStr. If formatting throws, the failure
+            // is logged and the label says so, rather than keeping text from an earlier show.
             try {
                 activity_condition_tv.setText("每次活动需金街金："
                         + StringUtil.priceF2YStr(summaryDtoIn.getActivityInfo().getActivityJjj())
                         + "\n您的金街金为：" + StringUtil.priceF2YStr(UserData.getInstance().getUserInfo().money)
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                XLog.e("WelfareActDialogHelper: failed to format activity amounts", e);
+                activity_condition_tv.setText("金街金信息显示异常");
             }
 
         } else {
